Paging in the healthy news list loses track of what is on screen. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 2 and repeats them. If a refresh and a load-more overlap, an answer can be applied the wrong way: a late page replaces the list, or refreshed rows land under the old ones. A page that cannot be read is skipped for good.

The list and its page position should always agree. A refresh should win over older requests, whose late answers and errors stay silent, and a failed or unreadable refresh should leave the rows alone.

The trouble starts with when the paging state changes. Both mPage and mClear are written before a request goes out, and the single shared mOnRequestCallListener reads them when an answer comes back. That only works if nothing touches the fields in between and every refresh succeeds. Neither holds for a list that can be pulled and scrolled while the network is slow.

The simplest failure needs no overlap at all. Say three pages of ten rows are loaded, so mPage is 3 and thirty rows are on screen. The user pulls, onRefresh sets mPage to 1 and mClear to true, and the request fails. In onError the step back is guarded by !mClear, so mPage stays at 1, and nothing has cleared the rows. The next load-more increments to 2 and appends the second page again beneath the thirty rows already there.

The overlapping case is worse. With mPage at 3, a load-more raises it to 4 and sends the request. Before the answer arrives the user pulls, so mPage becomes 1 and mClear becomes true. When page 4 comes back, parse sees mClear as true, clears the adapter and shows page 4 as if it were the top of the list. onFinished then hides the spinner although the refresh is still running. If that refresh goes on to fail, the user is left with page 4 alone while mPage says 1.

The opposite order goes wrong too. onRefresh calls mOnScrollListener.reset() straight after sending its request, which probably lets the scroll listener fire again at once. If it does, onLoadListener sets mClear to false and mPage to 2 while page 1 is still on its way. Page 1 is then appended under the old rows instead of replacing them.

There is also a quiet skip. If reading a load-more answer throws, the catch block prints the exception and leaves mPage where the increment put it. With mPage at 3, an unreadable page 4 leaves it at 4, and the next load-more asks for page 5. A failed first load has a similar effect: mPage stays at 1 with nothing shown, so a load-more would ask for page 2.

All of this has one cause: the facts about a request live in fields that the next request overwrites. So I want each request to carry its own page number and its own replace-or-append choice, in a small immutable PageRequest. The callback listener is created per request and holds that object, so an answer is always judged by what was asked, never by what was asked most recently.

mPage then gets a narrower meaning: the last page whose answer went into the list, or 0 before there is one. It moves only after parse returns. No step back is needed anywhere, because nothing is advanced in advance. In the failed refresh above, mPage stays at 3 and the next load-more asks for page 4. After an unreadable page 4 it also stays at 3, so page 4 is asked for again.

For overlaps I keep the request in progress in mPending. A refresh simply puts its own PageRequest there, and any callback whose request is no longer the pending one returns immediately. In the page 4 example the late answer is dropped, the spinner keeps turning, and page 1 replaces the thirty rows when it arrives. If the refresh fails instead, the thirty rows and position 3 are both intact. A late error from the older request no longer raises a toast, which is right since the user has moved on.

A load-more that fires while something is pending has no sound page to ask for, since a refresh may be about to change the position. I ignore it instead of queuing it. That should not strand scrolling, because onFinished of the pending request resets the scroll listener. I test mPending after checkNetWorkEnable, so whatever that call does when there is no connection still happens as before.

I considered keeping the shared listener and adding a guard that blocks a refresh while a load-more runs. That avoids the overlap but makes a pull do nothing behind a slow page, and it still needs the undo logic for failures. Restoring the old mPage in onError is another option, but the old value would have to be saved somewhere, and that too is a shared field the next request could overwrite. Tying the facts to the request removes the need for both.

parse has to change its order as well. It currently clears the adapter before it reads any record, so a record that throws during a refresh leaves an empty list with mPage at 1. I move the clearing to the end, right before addAll, once every Insurace has been built. An unreadable refresh then leaves the rows as they were, which matches an mPage that has not moved.

Some behaviour I deliberately keep. An answer without a result set still shows the no-data message for page 1, and the end-of-list message once per refresh cycle for later pages, and it leaves the rows alone. An answer with an empty set still counts as a loaded page. The work guarded by mDestory stays guarded, and the hiding of the spinner in onFinished does not depend on it, as today. The home adapter creates this fragment with its no-argument constructor and keeps it in a field, and that is unaffected since every member I touch is private or an existing override.

One assumption remains to be checked in LoadDataManager: that onFinished comes after onSuccess or onError for the same call, and that it always comes. I clear mPending there, so an earlier onFinished would make the answer look superseded. The existing use of onFinished to stop the spinner suggests the usual order. Even if a finish were lost, a pull would still work, because a refresh never waits for mPending. I also expect the callbacks to arrive on the main thread, since they already touch views, so no locking is needed.

Tests should capture the listeners handed to the service and answer them in a chosen order. With three pages loaded, a failed refresh must leave thirty rows and make the next request carry pageNum 4. A page 4 answer delivered after a pull must change nothing and leave the spinner on, and the page 1 answer must then leave ten rows. A load-more during a refresh must send no request. An unreadable page must be requested again with the same number, and a load-more after a failed first load must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items of type 2, fetched from a remote service, and
  * opens a detail screen for a tapped item. The first load starts the first time the fragment
- * becomes visible with its views in place. Pull-to-refresh resets to page 1 and clears the list,
- * and the scroll listener's load-more callback moves on one page and appends. Every request goes
- * through request and commit to LoadDataManager, and mOnRequestCallListener parses results, steps
- * mPage back on empty or failed pages and stops the spinner, steered by the shared flags mClear,
- * mRefresh, mUserVisiable and mDestory.
+ * becomes visible with its views in place. Pull-to-refresh asks for page 1 and replaces the list,
+ * and the scroll listener's load-more callback asks for the next page and appends. Every request is
+ * described by its own PageRequest and goes through request and commit to LoadDataManager, with a
+ * listener from createCallListener. mPage moves only when a page has reached the list, and answers
+ * to a request that is no longer mPending are ignored. The flags mRefresh, mUserVisiable and
+ * mDestory steer the end-of-list message, the first load and late callbacks.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.fragment;
 
@@ -42,14 +43,20 @@
     private RecyclerView mRecyclerView;
     private ImageView mImageTop;
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose answer was put into the list, or 0 while there is none.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     private int mPageType = 2;  // 健康 2
 
     /**
-     * True when the next successful result should replace the list rather than be appended to it.
-     */
-    private boolean mClear;
+     * The request whose answer is awaited, or null when none is running. A refresh replaces it, and
+     * callbacks of the replaced request are then ignored.
+     */
+    private PageRequest mPending;
     /**
      * Set after the first visible-load attempt so later visibility changes do not reload.
      */
@@ -135,30 +142,28 @@
 
     /**
      * The paging fields and news type go into an inner bean, which is wrapped under the key "bean"
-     * before it is sent to the news list service.
-     */
-    private void request() {
+     * before it is sent to the news list service. The given request becomes the pending one.
+     */
+    private void request(PageRequest request) {
+        mPending = request;
         EntityBean bean = new EntityBean();
-        bean.set("pageNum", mPage);
+        bean.set("pageNum", request.page);
         bean.set("pageSize", mPageSize);
         bean.set("newtype", mPageType);
         EntityBean reqBean = new EntityBean();
         reqBean.set("bean", bean);
-        commit(reqBean, "bbt_news_sNewsListNew");
-    }
-
-    private void commit(final EntityBean reqBean, final String api) {
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, mOnRequestCallListener);
-    }
-
-    /**
-     * On a refresh the old rows are cleared first. Each returned record is then copied into an
-     * Insurace, and the batch is appended in a single addAll.
-     */
-    private void parse(EntityBeanSet resultSet) {
-        if (mClear && mAdapter != null) {
-            mAdapter.clear();
-        }
+        commit(request, reqBean, "bbt_news_sNewsListNew");
+    }
+
+    private void commit(final PageRequest request, final EntityBean reqBean, final String api) {
+        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, createCallListener(request));
+    }
+
+    /**
+     * Copies each returned record into an Insurace. The list is touched only after all records have
+     * been read: a refresh then clears the old rows, and the batch is appended in a single addAll.
+     */
+    private void parse(EntityBeanSet resultSet, boolean clear) {
         int size = resultSet.getSize();
         List<Insurace> insuraces = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -176,6 +181,9 @@
         }
 
         if (mAdapter != null) {
+            if (clear) {
+                mAdapter.clear();
+            }
             mAdapter.addAll(insuraces);
         }
     }
@@ -193,10 +201,8 @@
         // retry and only pull-to-refresh can load.
         if (isVisibleToUser && !mUserVisiable && mSwipeLayout != null) {
             if (checkNetWorkEnable()) {
-                mClear = true;
-                mPage = 1 ;
                 mSwipeLayout.setRefreshing(true);
-                request();
+                request(new PageRequest(FIRST_PAGE, true));
             }
             mUserVisiable = true;
         }
@@ -206,9 +212,8 @@
     public void onRefresh() {
         if (checkNetWorkEnable()) {
             mRefresh = true;
-            mPage = 1;
-            mClear = true;
-            request();
+            // Takes over from any request still running; mPage stays as it is until page 1 arrives.
+            request(new PageRequest(FIRST_PAGE, true));
             mOnScrollListener.reset();
         } else {
             // Without a network no request will run to stop the spinner started by the pull
@@ -226,12 +231,10 @@
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadListener() {
-            if (checkNetWorkEnable()) {
-                // mClear false makes the result append; if the request fails, onError undoes this
-                // increment.
-                mPage++;
-                mClear = false;
-                request();
+            // While a request is pending the next page is not known yet, so the call is ignored;
+            // onFinished of the pending request resets this listener.
+            if (checkNetWorkEnable() && mPending == null) {
+                request(new PageRequest(mPage + 1, false));
             }
         }
         @Override
@@ -259,65 +262,82 @@
         }
     };
 
-    private LoadDataManager.OnRequestCallListener mOnRequestCallListener = new LoadDataManager.OnRequestCallListener() {
-        @Override
-        public void onSuccess(String key, String service, Object result) {
-
-            try {
-                if (!mDestory) {
-                    EntityBean resultBean = (EntityBean) result;
-                    EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
-                    // A missing "result" set means no rows. On page 1 a no-data message appears;
-                    // on later pages an end-of-list message appears once until the next refresh.
-                    // mPage is then stepped back, so a load-more for page 3 that returns nothing
-                    // leaves mPage at 2, and the next load-more asks for page 3 again.
-                    if (resultSet != null) {
-                        parse(resultSet);
-                    } else {
-                        if (mPage <= 1) {
+    /**
+     * What one request asks for, kept with its listener so that later requests cannot change it.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the answer should replace the list rather than be appended to it.
+         */
+        final boolean clear;
+
+        PageRequest(int page, boolean clear) {
+            this.page = page;
+            this.clear = clear;
+        }
+    }
+
+    /**
+     * Each request gets its own listener. Once another request has become mPending, the callbacks
+     * of the older one do nothing.
+     */
+    private LoadDataManager.OnRequestCallListener createCallListener(final PageRequest request) {
+        return new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                if (request != mPending) {
+                    return;
+                }
+                try {
+                    if (!mDestory) {
+                        EntityBean resultBean = (EntityBean) result;
+                        EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
+                        // A missing "result" set means no rows. On page 1 a no-data message
+                        // appears; on later pages an end-of-list message appears once until the
+                        // next refresh. mPage does not move, so the same page is asked for again.
+                        if (resultSet != null) {
+                            parse(resultSet, request.clear);
+                            mPage = request.page;
+                        } else if (request.page <= FIRST_PAGE) {
                             showSnackBar("未查询到相关数据");
-                        } else if(mRefresh){
+                        } else if (mRefresh) {
                             showSnackBar("已经是最后一条");
                             mRefresh = false;
                         }
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
-                }
-
-            } catch (Exception e) {
-                // Any exception while reading the result, such as a failed cast, is printed and
-                // otherwise ignored.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-            // Only a failed load-more steps the page back, because mClear is false there: if page
-            // 4 fails, mPage returns to 3. A failed refresh stays at page 1.
-            if (!mClear && mPage > 1) {
-                mPage--;
-            }
-            if (!mDestory) {
-                showToast(getString(R.string.nonetwork));
-            }
-        }
-
-        @Override
-        public void onFinished(String key, String service) {
-
-            // Whichever kind of request ended, the scroll listener is reset and the refresh
-            // spinner is hidden.
-            if (mAdapter != null && mOnScrollListener != null) {
-                mOnScrollListener.reset();
-            }
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(false);
-            }
-
-        }
-    };
+                } catch (Exception e) {
+                    // Any exception while reading the result, such as a failed cast, is printed and
+                    // otherwise ignored; the list and mPage stay as they were.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                if (request != mPending) {
+                    return;
+                }
+                if (!mDestory) {
+                    showToast(getString(R.string.nonetwork));
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                // A replaced request must not hide the spinner of the refresh that replaced it.
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                if (mAdapter != null && mOnScrollListener != null) {
+                    mOnScrollListener.reset();
+                }
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 
 }
